The debug output of the question editor is hard to use. Deleting or adding an option writes a bare marker and then the whole option list, without saying which row was touched. Nothing is logged when the options are loaded, when edit mode starts without a source question, or when a save is refused or accepted. Each of these moments should leave a short line with the relevant counts, without the option text, and a list that has no row left for typing a new option should stand out. Toasts, validation and the saved result must stay as they are.

The logging here covers only two moments, and neither well. After a delete the listener writes "remove--->" and then hands the whole inquiryQuesOpts list to LogUtils. After a new option is named it does this twice, once under "New Opt--->" and once under "New Blank--->". None of these lines carries pos, so the row involved has to be worked out by comparing dumps. How readable a dump is depends on how the bean and the library render it, and it probably puts the option wording typed by the author into the log, which a row count does not need.

The quiet spots matter more. When initialData finishes filling the list, nothing records what it started with. In edit mode without srcData nothing is added at all, so the list stays empty and the log gives no hint why. In checkContent both refusals show a toast and return false without a trace, and an accepted save is just as silent. InquiryFactoryAct launches this screen, so when a question comes back looking wrong, it helps to know what state the editor was in when it let the save through.

The state worth watching is the new row. The listener appends another blank row only when a row whose isNewOpts() is true receives a non-empty name. If no such row exists, nothing in that path can create one, and the user has no way to add a further option. I therefore want one private helper, logOptsState, that counts rows and new rows, writes a single line after an event, and uses warning level when the new-row count is zero. Keeping the dumps and adding pos to the markers would be smaller, but it would leave that condition to be spotted by eye and the option text in the log.

The timing of the call matters in the naming path. Between setNewOpts(false) and the add of the next blank row, the list briefly has no new row, and logging there would raise a warning on every ordinary addition. So the two dumps become one line written after the append and the scroll. The delete path logs once the adapter has been notified. If the adapter lets the user delete the blank row itself, which still has to be checked there, the warning appears at exactly that point.

At load time the helper deliberately reads only isNewOpts() and the list size. Calling getValidOpts there would be tempting, but it trims each name, and a question arriving with a null option name would then fail while the screen opens, merely for the sake of a log line. The edit-mode case without srcData gets its own warning naming the cause, followed by the general line with rows=0 and newRows=0.

In checkContent I keep the order: the title is tested first, and options are counted only once it passes. The count goes into a local so that the comparison and the log use the same number. Take a filled title and rows named "A", two spaces and an empty string. Today the user gets the toast about too few options and the log says nothing. With the new lines the toast and the false result are the same, and the log reads "save rejected: validOpts=1, rows=3", which points straight at the whitespace-only row.

For the list itself, take one existing option plus a blank new row, and name that row at position 1. At present this gives two markers and two dumps. Afterwards it gives one debug line beginning "named row 1" with rows=3 and newRows=1. Deleting position 0 from there gives "removed row 0" with rows=2 and newRows=1, still at debug level.

All messages are built by concatenation and passed as one argument, as the existing calls do, so no format string is involved. A test should pin the behaviour around the logging: an empty title is refused before options are considered, one valid option is refused, two are accepted, and naming a new row still appends exactly one blank row. If log output can be captured, it should also check that an ordinary addition produces no warning while an empty list does.

@@ -94,12 +94,15 @@
                 // Existing options are added as not-new, followed by one blank new row for typing
                 // the next option.
                 inquiryQuesOpts.add(new InquiryQuesOptBean(true, ""));
+            } else {
+                LogUtils.w("edit mode without srcData, option list stays empty");
             }
         } else {
             for (int i = 0; i < defOptsName.length; i++) {
                 inquiryQuesOpts.add(new InquiryQuesOptBean(defOptsStat[i], defOptsName[i]));
             }
         }
+        logOptsState("loaded, isEdit=" + isEdit);
         RelativeLayout titlebarMenuContainer = findViewById(R.id.rl_act_titlebar_menu_container);
         View viewSave = new TitlebarMenuContent(mActivity, "保存", true).getView();
         viewSave.setOnClickListener(v -> {
@@ -120,8 +123,7 @@
                     // Rows after the removed one are rebound, because their positions have shifted
                     // down by one.
                     ansOptsMakerAdpt.notifyItemRangeChanged(pos, ansOptsMakerAdpt.getItemCount());
-                    LogUtils.d("remove--->");
-                    LogUtils.d(inquiryQuesOpts);
+                    logOptsState("removed row " + pos);
                 }
             }
 
@@ -133,15 +135,13 @@
                 if (!optName.isEmpty() && quesOpt.isNewOpts()) {
                     quesOpt.setNewOpts(false);
                     ansOptsMakerAdpt.notifyItemChanged(pos);
-                    LogUtils.d("New Opt--->");
-                    LogUtils.d(inquiryQuesOpts);
                     // The list is appended before the adapter is notified, so size()-1 is the new
                     // row's index.
                     inquiryQuesOpts.add(new InquiryQuesOptBean(true, ""));//添加新的空的布局，以保证一直有底部的一个空的布局
                     ansOptsMakerAdpt.notifyItemInserted(inquiryQuesOpts.size() - 1);
                     rvSingleAnsOpts.smoothScrollToPosition(inquiryQuesOpts.size() - 1);//滚动至最底部
-                    LogUtils.d("New Blank--->");
-                    LogUtils.d(inquiryQuesOpts);
+                    // Logged only after the append; before it the list has no new row for a moment.
+                    logOptsState("named row " + pos + ", appended blank row");
                 }
             }
         });
@@ -199,14 +199,40 @@
      */
     private boolean checkContent() {
         if (ConvertUtils.getString(etSingleAnsName).isEmpty()) {
+            LogUtils.d("save rejected: empty title, rows=" + inquiryQuesOpts.size());
             UiUtils.showToast("题目名称不能为空");
             return false;
-        } else if (getValidOpts().size() < 2) {
+        }
+        int validCount = getValidOpts().size();
+        String counts = "validOpts=" + validCount + ", rows=" + inquiryQuesOpts.size();
+        if (validCount < 2) {
             //判断是否有至少2个选项
+            LogUtils.d("save rejected: " + counts);
             UiUtils.showToast("题目选项不能少于两个");
             return false;
         }
+        LogUtils.d("save accepted: " + counts);
         return true;
+    }
+
+    /**
+     * Logs the state of the option list after an event, as row counts only and without option text.
+     * With no new row left the user cannot add another option, so that state is a warning.
+     */
+    private void logOptsState(String event) {
+        int newRows = 0;
+        for (InquiryQuesOptBean quesOpt : inquiryQuesOpts) {
+            if (quesOpt.isNewOpts()) {
+                newRows++;
+            }
+        }
+        String state = event + ": isMulti=" + isMulti
+                + ", rows=" + inquiryQuesOpts.size() + ", newRows=" + newRows;
+        if (newRows == 0) {
+            LogUtils.w(state + ", no row left for a new option");
+        } else {
+            LogUtils.d(state);
+        }
     }
 
     /**
